Once a photo upload has started, the user cannot stop it. Someone who picked the wrong photo, or is on a slow or metered connection, can only wait for it to finish or fail. Put a cancel button on the upload's progress notification, for first attempts and retries alike.

Cancelling should stop only that upload and clear its notification without offering a retry; the rest of the app should hear that the upload failed. No ended upload may leave a dead cancel button behind: clear the notification when the server answers with an empty body, and show failures in the plain retry-style notification, still tap-to-retry.

The request is built and enqueued in one expression at the end of doInBackground, and the Call that uploadPhotoCard returns is dropped on the spot. Nothing in the task can therefore reach the request again. Both places that start an upload write new PhotoUploadTask(...).execute() and keep no reference either, so there is no path today from a user's wish to stop an upload to the network call that carries it.

The only thing the user has in hand during the upload is the notification, so that is where the button belongs. Stopping the AsyncTask would achieve nothing, because doInBackground returns right after enqueue and the task is finished while the bytes are still going out. What has to be stopped is the Retrofit Call, so I keep it in a local variable, hand it to the callback, and only then enqueue it.

A notification button fires a PendingIntent, and something must receive it. A receiver declared in the manifest, as the retry receiver probably is, would be a fresh object with no knowledge of the running Call; I would need a static registry of calls to bridge that. A receiver registered at run time by the callback can simply close over the Call. It also lives exactly as long as it is useful: registered just before the request starts, unregistered when the response or failure arrives.

Several uploads can run at once, so each needs its own address. I put the notification id at the end of the broadcast action. For an upload with id 7 the action ends in .CANCEL.7 and for one with id 8 in .CANCEL.8, so each receiver's filter matches only its own button. The action also keeps the cancel PendingIntent apart from the retry one, which uses the same request code but is built on PhotoUploadRetryReceiver.ACTION. The intent is limited to our own package, since nothing else has any business with it.

The order inside doInBackground matters. The action goes onto the builder before enqueue, so progress updates, which probably rebuild the notification from that same builder, carry the button from the first one onward. It also means the background thread is done with the builder's action list before any network thread starts. For the button's label and icon I use the platform's own android.R.string.cancel and a platform drawable, which gives a translated word without touching our resources.

After cancel(), Retrofit reports the call through onFailure(call, t). Under the present lines that method goes straight to the private onFailure(), so a cancelled upload would come back as a notification titled with UPLOAD_FAILED asking to be tapped for a retry. That is the opposite of what the user has just asked for, so cancellation needs its own branch there.

I considered testing call.isCanceled() in that branch. It answers a slightly wider question, though: a call may also be cancelled from elsewhere, for instance if some code clears the HTTP client's queue. In that case the user did not give up on the photo and should still get the retry offer. A boolean that only the receiver sets says exactly what I mean. The receiver and Retrofit's callbacks both run on the main thread on Android by default, so the flag needs no locking.

I remove the notification when the callback arrives, not when the button is tapped. If I removed it at the tap, a progress update still on its way could post it again under the same id. By the time the failure is delivered the request body is no longer being written, so the removal should be the last word. The cost is a short moment between tap and disappearance, which I accept because cancelling closes the connection.

The rest of the app learns about uploads through sticky PhotoEvents. The type constants used here are UPLOAD_SUCCESS and UPLOAD_FAILURE, and inventing a third would mean changing another class and every subscriber. Staying silent could leave a screen waiting for an outcome that never comes. So a cancelled upload posts UPLOAD_FAILURE with a null file, just as a failed one does. If some subscriber shows an error message on that event, the user would see it after cancelling too; that still has to be checked.

Then there is the failure notification. The private onFailure() reuses the progress builder, which from now on holds the cancel action, and its receiver is gone by that point. NotificationCompat.Builder has no removal method I can count on in every support version. The constructor that takes a Bundle, however, already assembles a complete builder from a caption and a bitmap, and the backup bundle holds both under CAPTION and NOTIF_BITMAP. I move that assembly into a static helper and let both places use it.

That has one visible effect on a first attempt. Its failure notification no longer inherits whatever the caller put on its own builder, but looks like the one a retry has always had, including the uploads channel, the icon and auto-cancel. The caller's builder is probably set up nearly the same way, though that is worth comparing. A leftover progress bar cannot carry over either, because the fresh builder never had one. The title, ticker, text, big text and tap intent are set exactly as before.

One more ending needs care: a successful response with an empty body. At present it only shows the ERROR toast and leaves the notification standing. With the receiver unregistered, the button on it would do nothing when tapped. I therefore clear the notification there and keep the toast. I do not offer a retry, because the server has answered with success and a second attempt might create the post twice.

Two limits remain. If the user cancels when the whole body has gone out and only the response is pending, the server may already have stored the photo, and it can turn up in the feed at the next refresh; the client cannot undo that. And if the process dies mid-upload, the receiver dies with it, so a notification left over from that process has a button without effect. The upload is dead in that case as well, and the stale notification itself is nothing new.

A test should start two uploads with ids 7 and 8, fire the first one's cancel intent, and check that only its call is cancelled, that notification 7 is gone with no retry posted, and that an UPLOAD_FAILURE event is out. A second should fail a call with a plain IOException and check that the posted notification has no actions and still carries the retry extras. A third should return an empty successful body and expect the toast and no notification. In all of them the receiver should be unregistered exactly once.

@@ -6,14 +6,17 @@
  * PhotoUploadCallback finishes the work later. On success it removes the notification, refreshes
  * the feed cache and posts sticky events. On failure it turns the notification into a tap-to-retry
  * broadcast carrying the bundle, and PhotoUploadRetryReceiver feeds that bundle back into a new
- * task.
+ * task. While the request is running the notification offers a cancel button; cancelling removes
+ * the notification and offers no retry.
  */
 package com.sydato.android.feature.photos.upload;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,13 @@
     public static final String NOTIF_TAGS = "notificationTags";
     public static final String OBJECT_ID = "objectId";
     public static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * Start of the broadcast action behind the cancel button. The notification id is appended, so
+     * the button of one upload does not stop another one.
+     */
+    private static final String CANCEL_ACTION_PREFIX = PhotoUploadTask.class.getName() + ".CANCEL.";
+
     public PhotoUploadCallback photoUploadCallback;
 
     private String caption;
@@ -156,9 +166,15 @@
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse("text/plain"), tagsJson);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", imageFileToUpload != null? imageFileToUpload.getName() : "", fileRequestBody);
 
+        Call<Post> uploadCall = this.api.uploadPhotoCard(sessionId, nameRequestBody, albumId, filePart, captionRequestBody, imageRequestBody);
+
+        // The cancel button is added before the request starts, so the first progress update
+        // already shows it.
+        photoUploadCallback.offerCancel(uploadCall);
+
         // enqueue runs the call asynchronously, so this method returns right away and the result
         // arrives through photoUploadCallback.
-        this.api.uploadPhotoCard(sessionId, nameRequestBody, albumId, filePart, captionRequestBody, imageRequestBody).enqueue(photoUploadCallback);
+        uploadCall.enqueue(photoUploadCallback);
 
         return null;
     }
@@ -202,15 +218,23 @@
 
         // The builder is rebuilt here because it is not stored in the bundle; its content is the
         // caption, with the stored bitmap as the large icon.
-        notifBuilder =
-                new NotificationCompat.Builder(context, NotificationChannelManager.getInteractUploadsChannelId())
-                        .setSmallIcon(R.drawable.ic_stat_image_photo)
-                        .setColor(context.getResources().getColor(R.color.navbar_icon_primary))
-                        .setTicker(context.getString(R.string.UPLOADING_PHOTO))
-                        .setContentTitle(context.getString(R.string.UPLOADING_PHOTO))
-                        .setContentText(caption)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(caption))
-                        .setAutoCancel(true).setLargeIcon(notifBitmap);
+        notifBuilder = newUploadNotification(context, caption, notifBitmap);
+    }
+
+    /**
+     * Builds the plain upload notification, without progress bar or cancel button. It is the
+     * starting point for a retry and for the notification of a failed upload.
+     */
+    private static NotificationCompat.Builder newUploadNotification(Context context, String caption, Bitmap largeIcon) {
+        return new NotificationCompat.Builder(context, NotificationChannelManager.getInteractUploadsChannelId())
+                .setSmallIcon(R.drawable.ic_stat_image_photo)
+                .setColor(context.getResources().getColor(R.color.navbar_icon_primary))
+                .setTicker(context.getString(R.string.UPLOADING_PHOTO))
+                .setContentTitle(context.getString(R.string.UPLOADING_PHOTO))
+                .setContentText(caption)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(caption))
+                .setAutoCancel(true)
+                .setLargeIcon(largeIcon);
     }
 
     /**
@@ -223,22 +247,41 @@
         private int notificationId;
         private Bundle backupBundle;
         private File imageFileToUpload;
+        /**
+         * Listens for the cancel button; registered only while the request is running.
+         */
+        private BroadcastReceiver cancelReceiver;
+        /**
+         * Set only by the cancel button, so a call that is stopped for any other reason still
+         * offers a retry.
+         */
+        private boolean cancelledByUser;
 
         @Override
         public void onFailure(Call<Post> call, Throwable t) {
+            context.unregisterReceiver(cancelReceiver);
+
+            // A cancelled call is reported as a failure too, but must not offer a retry.
+            if (cancelledByUser) {
+                onCancelled();
+
+                return;
+            }
             onFailure();
         }
 
         @Override
         public void onResponse(Call<Post> call, Response<Post> res) {
+            context.unregisterReceiver(cancelReceiver);
+
             // A non-2xx response takes the same path as a network failure, which offers a retry.
             if (!res.isSuccessful()) {
                 onFailure();
 
                 return;
             }
-            // A successful response with an empty body only shows an error toast; the notification
-            // is neither cancelled nor turned into a retry.
+            // A successful response with an empty body shows an error toast and removes the
+            // notification, whose cancel button has no request left to stop. It offers no retry.
             if (res.body() != null) {
 
                 Post newPost = res.body();
@@ -264,6 +307,7 @@
                 backupBundle.clear();
 
             } else {
+                removeNotification();
                 ToastUtil.showToastBottom(context, R.string.ERROR);
             }
         }
@@ -279,6 +323,42 @@
             this.imageFileToUpload = imageToUpload;
         }
 
+        /**
+         * Adds a cancel button to the progress notification and listens for it until the call
+         * has ended. Must be called before the call is enqueued.
+         */
+        private void offerCancel(final Call<Post> uploadCall) {
+            String action = CANCEL_ACTION_PREFIX + notificationId;
+
+            cancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The notification is removed later, in onCancelled, so that a progress
+                    // update still under way cannot bring it back.
+                    cancelledByUser = true;
+                    uploadCall.cancel();
+                }
+            };
+            context.registerReceiver(cancelReceiver, new IntentFilter(action));
+
+            Intent intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
+            notifBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel), pendingIntent);
+        }
+
+        private void onCancelled() {
+            removeNotification();
+
+            // Subscribers only know success and failure; a cancelled upload did not succeed.
+            EventBus.getDefault().postSticky(new PhotoEvent(null, PhotoEvent.EventType.UPLOAD_FAILURE));
+        }
+
+        private void removeNotification() {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        }
+
         private void onFailure() {
             // Tapping it will retry
             Intent intent = new Intent(PhotoUploadRetryReceiver.ACTION);
@@ -286,14 +366,19 @@
             // The notification id is used as the request code, so each upload gets its own
             // PendingIntent and its own retry extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, 0);
-            notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
+            // The progress builder still carries the cancel button, so the failure starts from a
+            // plain builder made from the retry data.
+            Bitmap largeIcon = backupBundle.getParcelable(NOTIF_BITMAP);
+            NotificationCompat.Builder failureBuilder =
+                    newUploadNotification(context, backupBundle.getString(CAPTION), largeIcon);
+            failureBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
                     .setTicker(context.getString(R.string.UPLOAD_FAILED))
                     .setContentText(context.getString(R.string.FAILED_TAP))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.FAILED_TAP)))
                     .setContentIntent(pendingIntent);
 
             // Replace existing notification
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notifBuilder.build());
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, failureBuilder.build());
 
             // Posted as a sticky event with no file, so a subscriber that registers later still
             // receives the failure.
